The buffer's position and limit drift apart when it is used for anything other than plain appending or plain reading. Rewriting bytes after rewind() pushes the limit past the backing array, so toByteArray() fails. Writing after advance() past the data can throw inside the growth logic. Reading an unterminated string moves the position beyond the limit. A negative or huge length read from the data fails with a raw runtime error instead of the buffer's own exception. The limit should mark how far data has been written, reads should never pass it, and bad lengths should fail cleanly.

This buffer keeps two cursors over one backing array: `position`, where the next read or write happens, and `limit`, which should mark the end of meaningful data. Several methods quietly assume that `position == limit` on every write and that reads can never overshoot. Those assumptions break as soon as a caller uses `rewind()` or `advance()`, or feeds the reader data it did not produce.

On the write side, `writeBytes`, `writeByte`, `writeLongWidth` and `writeVarint` all do `position += n` and then `limit += n`. That is right only when the write starts exactly at the limit. If the buffer was built from an existing array, or was rewound, the write overwrites bytes that were already counted, but the limit still grows as if they were new. Take a buffer built from a four-byte array, so `limit` is 4 and `position` is 0, and call `writeShortValue(9)`. Position becomes 2 and limit becomes 6, while the array is still four bytes long. `toByteArray()` then sees `limit != data.length` and asks `ByteUtils.slice` for six bytes out of four. The correct limit is 4, because the first two bytes were replaced and nothing was added.

The fix is to treat the limit as a high-water mark. After any write, the limit becomes the larger of itself and the new position. I put that rule in one small private helper, `commitWrite`, and have all four write paths call it. Four copies of the same two-line pattern are how the mistake spread, so one place for the rule is better. `writeByte` currently uses `position++` inline. It now stores at `position` and commits one byte, which gives the same result for a normal append.

For ordinary appending, the path every existing producer takes, nothing changes. `PacketRecord` writes a medium and a byte and then patches the length with `putMediumAt`. `CipherSuite2`, `SerializedRecord` and `VersionedMessage` write sequentially on fresh buffers. In all those cases `position == limit` before each write, so the maximum of the two equals the old sum. Only the overwrite cases get a different limit.

`ensureCapacity` has a related flaw. It computes `need = position + required - data.length` and, when growing, copies `position` bytes from the old array. If `advance()` has moved the position past the end of the array, that copy reads beyond the old array's length. For example, on a fresh empty buffer, `advance(5)` followed by `writeByte` copies five bytes out of `BaseCodec.EMPTY_BYTES` and throws `ArrayIndexOutOfBoundsException`. The new version grows to exactly `position + required` bytes, the same size as today's `data.length + need`. It carries over everything written so far, meaning the larger of position and limit, capped at the old array's length. The skipped gap stays zero-filled in the new array, which is what `advance` over fresh capacity gives anyway.

I also fix the comment above `ensureCapacity`. It currently promises that only bytes before the position survive. That was never a useful property, and it would be wrong after this change.

I considered a doubling growth strategy, which the exact-size growth almost invites. That is a performance change, not a correctness one. It would also change `data.length` relative to `limit`, and `toByteArray()` uses that comparison to decide whether to return the backing array itself. So I keep the exact sizing.

On the read side, `checkAvailable(n)` tests `position + n <= limit`. That sum overflows for large `n`, and a negative `n` passes whenever the position is not already past the limit. `readPrefixedBytes` takes its count straight from the data via `readInt()`, so a malformed length of -1 passes the check and then hits `new byte[-1]` with `NegativeArraySizeException`. A length near `Integer.MAX_VALUE` read at position 4 overflows to a negative sum, passes, and attempts a huge allocation. Both cases should end in the `CodedException` the method already throws. I rewrite the test as `n >= 0 && position <= limit && n <= limit - position`, which cannot overflow, and leave the exception and its message exactly as they are. `readBitArray` with a small negative bit count still gives a byte count of 0 after the integer division and keeps working.

`readString` scans for a zero byte while `end < limit` and then checks `end > limit`. The loop never moves `end` past `limit` on its own, so that check only fires when the position already starts beyond the limit. When no terminator exists before the limit, `end` equals `limit`, the method returns the tail as a string, and then sets `position = end + 1`, one past the limit. After that, `remaining()` returns -1 and the next `checkAvailable` arithmetic starts from an inconsistent state. With data `{'a','b'}` and limit 2, today's code returns "ab" with position 3. The method already carries a dedicated error for this case, so the comparison should be `end >= limit`. The same input then throws that `CodedException`, and the position stays at 0. A properly terminated string reads exactly as before, with the position left just after the zero byte.

Some unchanged code is worth checking. `readBytes` still clamps with `Math.min(limit - position, count)`. After the stricter check that clamp is redundant but harmless, so I leave it. `remaining()` can still go negative if a caller explicitly calls `advance()` past the limit without writing. That is a direct request from the caller, not drift caused by the buffer itself, so I do not change `advance`. The `put*At` methods write in place and, as before, never touch the limit. `PacketRecord` relies on that for its length back-patching.

`ByteArrayBuffer` extends this class and probably only swaps the coder through `createCoder`. The helper is private and `writeLongWidth` stays final, so the subclass is unaffected. No public signature changes.

Tests should pin down the following. Rewinding a four-byte buffer and writing a short keeps the limit at 4, and `toByteArray()` returns four bytes. Advancing an empty buffer by five and writing one byte leaves a limit of 6 with zeros in the gap. A normal append sequence produces the same bytes and limit as today. `readPrefixedBytes` over a length field of -1, or of `Integer.MAX_VALUE`, throws `CodedException`. `readString` on unterminated data throws, while a terminated string still advances the position past its zero byte.

@@ -108,13 +108,24 @@
         return ByteUtils.slice(this.data, offset, this.limit - offset);
     }
 
-    // Grows the backing array; only the bytes before the current position are carried over.
+    // Grows the backing array so that required bytes fit at the current position.
+    // Everything written so far, up to the larger of position and limit, is carried over.
     public void ensureCapacity(int required) {
-        int need = (this.position + required) - this.data.length;
-        if (need > 0) {
-            byte[] grown = new byte[this.data.length + need];
-            System.arraycopy(this.data, 0, grown, 0, this.position);
+        int end = this.position + required;
+        if (end > this.data.length) {
+            byte[] grown = new byte[end];
+            int keep = Math.min(Math.max(this.position, this.limit), this.data.length);
+            System.arraycopy(this.data, 0, grown, 0, keep);
             this.data = grown;
+        }
+    }
+
+    // Moves past bytes just written at the current position; the limit only grows
+    // when the write ends beyond it, so overwriting earlier bytes keeps it in place.
+    private void commitWrite(int size) {
+        this.position += size;
+        if (this.position > this.limit) {
+            this.limit = this.position;
         }
     }
 
@@ -125,8 +136,7 @@
     public void writeBytes(byte[] data, int offset, int length) {
         this.ensureCapacity(length);
         System.arraycopy(data, offset, this.data, this.position, length);
-        this.position += length;
-        this.limit += length;
+        this.commitWrite(length);
     }
 
     // Writes the string up to its first zero byte, appending a terminator if it had none.
@@ -148,8 +158,8 @@
 
     public void writeByte(byte value) {
         this.ensureCapacity(1);
-        this.data[this.position++] = value;
-        this.limit++;
+        this.data[this.position] = value;
+        this.commitWrite(1);
     }
 
     public void writeShortValue(int value) {
@@ -175,19 +185,17 @@
     public final void writeLongWidth(long value, int size) {
         this.ensureCapacity(size);
         this.coder.encodeLong(value, this.data, this.position, size);
-        this.position += size;
-        this.limit += size;
+        this.commitWrite(size);
     }
 
     public void writeVarint(int size) {
         this.ensureCapacity(size);
         RandomBytes.fillRandomRange(this.data, this.position, size);
-        this.position += size;
-        this.limit += size;
+        this.commitWrite(size);
     }
 
     public void checkAvailable(int n) {
-        if (this.position + n <= this.limit) {
+        if (n >= 0 && this.position <= this.limit && n <= this.limit - this.position) {
             return;
         }
         throw new CodedException(0, StringDecoder.decode(51, "Cuv}rl9nts=mw/36m"));
@@ -219,12 +227,13 @@
     }
 
     // Reads a zero-terminated string and skips past the terminator.
+    // Fails if no terminator occurs before the limit, leaving the position unchanged.
     public String readString() {
         int end = this.position;
         while (end < this.limit && this.data[end] != 0) {
             end++;
         }
-        if (end > this.limit) {
+        if (end >= this.limit) {
             throw new CodedException(0, StringDecoder.decode("\u0002-6(!f)'=j-%#*o>$>?t!3%504:(2,\u007ffnp#wqtnfn$", 1377));
         }
         String result = ByteUtils.newString(this.data, this.position, end - this.position);
